The floating bar of minimized tools lets the user collapse several tools down to a single icon with the corner button, but it forgets that choice almost at once. Removing a tool or adding a second one snaps it back to the fully open layout. So does bringing the bar back after it was hidden. Its drag position is remembered, though. The collapsed choice should hold across these changes whenever more than one tool is shown. The host screen should also be able to set that preference or read it, so the bar can start collapsed where space is tight.

The bar has three layouts, tracked by clickType: single, open and retracted. The corner button's handler in onClick moves from open to retracted through doRetract, and from retracted back to open through doOpen. Nothing outside clickType records that the user asked for the retracted layout. Every other code path that lays out a multi-tool bar calls doOpen directly.

In removeMinimizeTool, any map with more than one tool left goes through doOpen. The method's own comment says so: the layout switches to single or open whatever the previous mode was. In addMinimizeTool, a bar in single mode (clickType CLICK_TYPE_CLOSE) that gains a second tool goes to doOpen. A bar that is not showing and is rebuilt through initPop also goes to doOpen whenever it is not single. The user's retract therefore survives only as long as nothing changes.

That clashes with the class's other promise. The drag offsets offsetX and offsetY and the saved moveX and movieY live in fields and are reapplied in initPop, so a re-created bar comes back where it was left. I want the retract choice to be remembered the same way. I will keep it in a boolean field beside clickType. Only the corner button and a new public setter change it. The layout code reads it.

I considered using clickType itself as the memory. That fails because doSingle resets clickType to CLICK_TYPE_CLOSE whenever the map drops to one tool. A sequence like retract, then remove down to one, then add another must still end up retracted, so the preference has to live apart from the current layout. I also considered setting the flag inside doRetract and doOpen. But doOpen is called programmatically for resizing, and the new setter calls both. The flag should move only on a deliberate choice, so the assignments go into onClick and the setter.

To keep the rule in one place, I will add a private helper. For the map as it stands, it picks doSingle when there is one tool, doRetract when there are several and the flag is set, and doOpen otherwise. addMinimizeTool uses it in the not-showing branch and in the single-mode branch. removeMinimizeTool uses it whenever the map is not empty. The helper decides single by isSingle, which reads the map size. removeMinimizeTool already tested the map size, so guarding the helper call with a non-empty check keeps the old condition. With an empty map no layout runs, and dismiss hides the bar as before.

One extra branch is needed in addMinimizeTool's showing path. Today a retracted bar that gains a tool only gets adapter.notifyDataSetChanged(). doRetract handed the adapter its own one-element list, so that refresh probably redraws the old icon rather than the first of the rebuilt minimizeToolsBeans. Calling doRetract there redraws from the new list, just as the open branch already re-runs doOpen to resize. removeMinimizeTool then behaves the same way: a retracted bar stays retracted and its single icon is rebuilt from the current list. This matters when the removed tool was the icon on show.

Here is an example. Three tools are minimized (answer, wei_qi and small_white_board), and the user taps the corner button. The bar shrinks to 114 dp and the flag is set. Then the answer tool closes itself, and AnswerPopupWindow calls removeMinimizeTool(ToolsMinimizeType.answer). Today the two remaining tools fall into doOpen, whose width is 64 × 2 + 6 + 34 + 10 = 178 dp, and the bar pops open. With the change, the helper sees two tools and the flag set, calls doRetract, and the bar stays at 114 dp with one icon.

A second example starts from the flag set and one tool in single mode at 190 dp. A grouping panel minimizes itself through addMinimizeTool. Today the CLICK_TYPE_CLOSE branch sees two tools and opens at 178 dp. With the change it retracts to 114 dp. A tap on the corner button then opens it and clears the flag, so the next changes lay out open, exactly as today.

Single mode is left alone on purpose. One tool keeps its title, optional content line and close button, because retracting a single icon would hide the only way to end it from the bar. The flag survives the trip through single mode untouched, since doSingle never reads or writes it. doRetract also makes ivClose visible again. So a synchronous_edit tool whose close button doSingle hid for a non-zero role gets the button back once another tool arrives and the bar retracts. doOpen already behaves that way today.

Callers may also want the preference. Some hosts would rather start collapsed so the bar covers less of the whiteboard, and others may want to read the state. I will add a public setter and a getter. The setter stores the flag. If the bar is showing and is already in a multi-tool layout, meaning clickType is not CLICK_TYPE_CLOSE, it applies doRetract or doOpen at once, as a button tap would. Otherwise it only affects the next layout. The early return covers a null or hidden popupWindow, so the setter never touches views that have not been inflated. Existing callers do not call it and get today's behaviour, because the flag starts false.

The existing call sites keep their signatures. AnswerPopupWindow, TKSyncEditView, the grouping windows, StartGroupingDataUtil, TKBaseActivity and the onAdapterClick path through ToolsPopupWindow call addMinimizeTool, removeMinimizeTool and onAdapterClick with the same arguments. The only behaviour they may notice is a retracted layout where they previously got an open one, and only after the user has chosen to retract. dismiss, doClose and the drag handling do not change.

Several comments become false and need mending. The class header says only drag positions survive re-creation. The addMinimizeTool comments say the bar lays out as open for more tools and keeps a retracted state without redrawing it. The removeMinimizeTool javadoc says the layout switches to single or open regardless of the previous mode. The onClick javadoc should say the choice is now remembered. I will rewrite each one to describe the new rule.

Tests should pin several behaviours. After a retract, removing a tool with two or more left keeps CLICK_TYPE_RETRACT and the 114 dp width. Removing down to one still gives single, and adding a tool afterwards returns to retracted. Opening with the corner button clears the preference, so a later removal leaves the bar open at 64 dp per tool plus 50 dp. The setter called while hidden changes nothing visible, and the next multi-tool layout is retracted. The setter called on an open multi-tool bar retracts it immediately, and called on a single bar it leaves the title and close button in place. An empty map after removal still takes no layout step and hides the bar.

@@ -4,8 +4,9 @@
  * copied into the list the adapter draws. addMinimizeTool builds and shows the bar when nothing is
  * showing, and the bar hides once the map is empty. The bar has three layouts tracked by
  * clickType: single (one tool with title and close button), open (every icon) and retracted (first
- * icon only), and the corner button moves between them. Drag positions are kept in fields, so a
- * re-created bar reappears where it was left.
+ * icon only), and the corner button moves between them. Drag positions and the user's choice to
+ * retract are kept in fields, so a re-created bar reappears where it was left and, while it holds
+ * more than one tool, in the open or retracted layout the user last chose.
  */
 package com.zalnotra.toolcase.minimize;
 
@@ -88,6 +89,12 @@
      * OPEN shows all icons and RETRACT shows one.
      */
     private int clickType = CLICK_TYPE_CLOSE;
+    /**
+     * Whether a bar holding several tools is laid out retracted rather than open. Set by the corner
+     * button or by setRetractedByDefault, and kept while the bar is single or hidden, so adding or
+     * removing a tool or re-creating the bar does not undo the choice.
+     */
+    private boolean keepRetracted = false;
 
     private static final int CLICK_TYPE_CLOSE = 1;
     private static final int CLICK_TYPE_OPEN = 2;
@@ -131,38 +138,50 @@
             mRootView = activity.findViewById(android.R.id.content);
         }
         // When not showing (first tool, or after a dismiss), a fresh content view is inflated and
-        // shown, then laid out as single for one tool or open for more.
+        // shown, then laid out as single for one tool, or for more as retracted if the user last
+        // chose that and as open otherwise.
         if (popupWindow == null || !popupWindow.isShowing()) {
             minimizeToolsBeans.clear();
             minimizeToolsBeans.addAll(minimizeToolsMap.values());
             initPop();
-            if (isSingle()){
-                doSingle();
-            } else {
-                doOpen();
-            }
+            applyLayoutForCount();
         } else {
             minimizeToolsBeans.clear();
             minimizeToolsBeans.addAll(minimizeToolsMap.values());
             adapter.notifyDataSetChanged();
-            // Switches layout only while in single mode; in open or retracted mode the user's
-            // chosen state is kept, and an open list is resized to fit.
+            // Switches layout only while in single mode, and then to the remembered multi-tool
+            // layout; in open or retracted mode the current state is kept, an open list is resized
+            // to fit and a retracted bar redraws its one icon from the new list.
             if (clickType == CLICK_TYPE_CLOSE) {
-                if (isSingle()){
-                    doSingle();
-                } else {
-                    doOpen();
-                }
+                applyLayoutForCount();
             } else if (clickType == CLICK_TYPE_OPEN) {
                 doOpen();
+            } else if (clickType == CLICK_TYPE_RETRACT) {
+                doRetract();
             }
         }
     }
 
 
     /**
+     * Lays the bar out for the tools now in the map: single for one tool, and for several either
+     * retracted or open, as the user last chose. The map must not be empty.
+     */
+    private void applyLayoutForCount() {
+        if (isSingle()) {
+            doSingle();
+        } else if (keepRetracted) {
+            doRetract();
+        } else {
+            doOpen();
+        }
+    }
+
+
+    /**
      * If the map empties, no layout runs and the dismiss call hides the bar. With tools left, the
-     * layout switches to single or open whatever the previous mode was.
+     * layout switches to single for one tool, and for several to retracted or open as the user
+     * last chose, whatever the previous mode was.
      */
     public void removeMinimizeTool(ToolsMinimizeType type) {
 
@@ -173,10 +192,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (minimizeToolsMap.size() == 1){
-            doSingle();
-        } else if (minimizeToolsMap.size() > 1) {
-            doOpen();
+        if (!minimizeToolsMap.isEmpty()) {
+            applyLayoutForCount();
         }
         dismiss();
     }
@@ -308,7 +325,8 @@
 
     /**
      * The corner button's action follows the layout: in single it ends the tool, in open it
-     * retracts, and in retracted it opens again.
+     * retracts, and in retracted it opens again. Retracting or opening is remembered for later
+     * layouts of a bar with several tools.
      */
     @Override
     public void onClick(View v) {
@@ -316,8 +334,10 @@
             if (clickType == CLICK_TYPE_CLOSE) {
                 doClose();
             } else if (clickType == CLICK_TYPE_OPEN) {
+                keepRetracted = true;
                 doRetract();
             } else if (clickType == CLICK_TYPE_RETRACT) {
+                keepRetracted = false;
                 doOpen();
             }
         }
@@ -455,6 +475,28 @@
         if (popupWindow != null && minimizeToolsMap.isEmpty()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether a bar with several tools is shown retracted (first icon only) rather than
+     * open. A showing multi-tool bar switches at once, as with a tap on the corner button; otherwise
+     * the choice applies to the next layout. A single tool keeps its title and close button.
+     */
+    public void setRetractedByDefault(boolean retracted) {
+        keepRetracted = retracted;
+        if (popupWindow == null || !popupWindow.isShowing() || clickType == CLICK_TYPE_CLOSE) {
+            return;
+        }
+        if (retracted) {
+            doRetract();
+        } else {
+            doOpen();
+        }
+    }
+
+    /** Whether a bar with several tools is currently set to be shown retracted. */
+    public boolean isRetractedByDefault() {
+        return keepRetracted;
     }
 
     /** The teacher ends the grouping (asked first), from the bar or from a grouping's panel. */
